In tree mode the project detail menu can only open every folder or close every folder. On a deeply nested project the first buries the user in rows, and the second throws away all the structure they had open. There should be a middle way: one entry that opens the tree by one more level, and one that closes its deepest open level, so the user can stop at a useful depth. Each should be greyed out when it has nothing to do. The existing entries should keep their wording, behaviour and relative order.

The tree part of this menu works on expandedPaths, a set of directory paths held in a MutableState that the caller owns. The expand entry, "展开全部", hands the whole fileTree to getAllPaths and stores the result, so one tap replaces whatever was open with the complete answer. The collapse entry, "折叠全部", goes to the other extreme. Both are sensible shortcuts, but they are the only two depths the menu offers.

The gap matters most where the tree view is most useful. Someone who wants an overview of a nested project wants the top folders and perhaps the ones directly below them. Today the nearest the menu gets is everything or nothing, and the rest has to be done folder by folder in the list, if the screen allows that, as it probably does. Nothing in the data prevents a finer step: the tree is there, and so is the set of open paths.

I want two entries, "展开一层" and "折叠一层", each placed directly after its all-at-once counterpart. The order of the existing entries relative to each other stays as it is, and the new ones sit inside the same TREE check, because the comment there says only that mode uses expandedPaths. Their click handlers close the menu first and then write the state, which is the habit the header describes for every item.

A fixed choice such as "open the top level only" would be smaller, but it answers just one depth and leaves the next person wanting the second. A depth number kept as extra state would be worse: it would need a new parameter from the caller, and it would drift from expandedPaths as soon as a single folder is toggled. Deriving the next step from fileTree and the current set needs no new parameter and cannot disagree with the state the tree is laid out from.

For opening, the right set is the directories that are shown but closed. closedVisiblePaths walks the rows, skips files, goes into a directory only when its path is already in the set, and otherwise reports that directory. Adding the result to expandedPaths opens exactly those. It never removes a path, so folders the user opened by hand stay open, unlike a solution that recomputes the set from a depth.

Closing needs more care. Taking the innermost open folder of each branch sounds natural, but in a tree with branches of different depth it would close a shallow branch together with a deep one, and so fail to undo the previous opening step. deepestOpenPaths therefore works on a whole level at a time: it gathers the open directories of that level, pools all their children as the next level, and falls back to the current level only when nothing deeper is open.

Take a tree where directory a holds directory a/b and the file a/c.txt, a/b holds one file, and directory d holds one file. Starting from an empty set, the existing entry presumably yields {a, a/b, d} at once. With the new entry the first tap finds {a, d} closed and stores that; the second finds only a/b and reaches {a, d, a/b}. Closing a level from there removes a/b alone, leaving {a, d}, and the next tap leaves the empty set.

The undo is exact only when the tree was opened level by level. If the set is {a, a/b} and d is closed, opening a level adds d, and closing a level then removes a/b, giving {a, d} rather than the starting set. I accept that: the entry promises to close the deepest open level, not to remember history, and keeping a history would require state this menu does not own.

A path can also sit in the set while its parent is closed, say {a/b} on its own. Opening a level then adds a and d, and a/b appears already open because its path was still there. That restores what the user had left open, so I keep it and do not prune. Closing a level ignores such hidden paths, since it only looks inside open directories; with {a/b} alone it finds nothing to close. Paths that no longer exist in the tree are ignored for the same reason.

The two results also decide whether each entry is enabled, through the enabled parameter DropdownMenuItem already has. With the empty set, closing a level is greyed out; with {a, d, a/b}, opening one is. A project without any directories greys out both, because both helpers return an empty set. The existing entries stay enabled as now, since changing them is a separate question.

I compute both sets in the menu body rather than in the click handlers, because the enabled state needs them before any click. Reading expandedPaths.value there means the entries follow the state when it changes. I considered remembering the results keyed on the tree and the set, but if the caller ever passed a list that it mutates in place, the key could hide the change. The walk only enters open directories, so doing it on each composition of this body seems a fair price.

The helpers are plain private functions with no Compose dependency, so their logic is easy to reason about; a test would reach it through the menu, or directly if they were made internal. It should pin down the sequence above in both directions, the uneven {a, a/b} case, the hidden {a/b} case, and a files-only tree where both entries are disabled. It should also check that a tap closes the menu. Beyond that, only two icon imports are needed, and the header comment should mention stepping by level.

@@ -4,7 +4,8 @@
  * changes state the caller passed in. Extraction and export hand work to NoteViewModel, and their
  * progress comes back through the isExtracting, extractProgress, isExporting and exportProgress
  * states. The remaining items change fileBrowseMode and expandedPaths, which the screen reads to
- * lay out its file list.
+ * lay out its file list. In tree mode the folders can be opened and closed all at once or one
+ * level at a time.
  */
 package com.evvito.study.ui.note
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.ViewList
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +29,39 @@
 import androidx.compose.runtime.remember
 import com.evvito.study.data.database.entity.ProjectEntity
 import java.io.File
+
+/**
+ * Returns the directories that are shown in the tree but closed, which are the ones to open when
+ * the tree grows by one level. For example, with dir a holding dir a/b, an empty expanded set
+ * yields {a}, and the set {a} yields {a/b}.
+ */
+private fun closedVisiblePaths(files: List<ProjectFileInfo>, expanded: Set<String>): Set<String> {
+    return files.flatMap { file ->
+        when {
+            !file.isDirectory -> emptySet<String>()
+            // The children of an open directory are shown too, so the search goes on inside it.
+            file.path in expanded -> closedVisiblePaths(file.children, expanded)
+            else -> setOf(file.path)
+        }
+    }.toSet()
+}
+
+/**
+ * Returns the open directories of the deepest level that has any, or an empty set when all are
+ * closed. The files argument holds the entries of one whole level, so a shallow branch stays open
+ * while a deeper one is being closed.
+ */
+private fun deepestOpenPaths(files: List<ProjectFileInfo>, expanded: Set<String>): Set<String> {
+    val openDirs = files.filter { it.isDirectory && it.path in expanded }
+    if (openDirs.isEmpty()) {
+        return emptySet()
+    }
+    val nextLevel = openDirs.flatMap { it.children }
+    // This level is the answer only when nothing below it is open.
+    return deepestOpenPaths(nextLevel, expanded).ifEmpty {
+        openDirs.map { it.path }.toSet()
+    }
+}
 
 /**
  * Returns the menu body rather than drawing it, so the caller chooses the menu container. Every
@@ -129,6 +165,11 @@
     if (fileBrowseMode.value == FileBrowseMode.TREE) {
         // The expand and collapse items appear only in TREE mode, because only that mode uses
         // expandedPaths.
+
+        // What the two single-level items would open or close. An empty set disables the item.
+        val pathsToOpen = closedVisiblePaths(fileTree, expandedPaths.value)
+        val pathsToClose = deepestOpenPaths(fileTree, expandedPaths.value)
+
         DropdownMenuItem(
             text = { Text("展开全部") },
             onClick = {
@@ -152,6 +193,17 @@
             leadingIcon = { Icon(Icons.Default.ExpandMore, contentDescription = null) }
         )
 
+        DropdownMenuItem(
+            text = { Text("展开一层") },
+            onClick = {
+                showMoreMenu.value = false
+                // Only adds paths, so directories that are already open stay open.
+                expandedPaths.value = expandedPaths.value + pathsToOpen
+            },
+            enabled = pathsToOpen.isNotEmpty(),
+            leadingIcon = { Icon(Icons.Default.UnfoldMore, contentDescription = null) }
+        )
+
         // Remembered without keys, so the same lambda and its captured states are reused across
         // recompositions.
         val collapseAll: () -> Unit = remember {
@@ -167,5 +219,16 @@
             onClick = collapseAll,
             leadingIcon = { Icon(Icons.Default.ExpandLess, contentDescription = null) }
         )
+
+        DropdownMenuItem(
+            text = { Text("折叠一层") },
+            onClick = {
+                showMoreMenu.value = false
+                // Every level above the deepest open one keeps its state.
+                expandedPaths.value = expandedPaths.value - pathsToClose
+            },
+            enabled = pathsToClose.isNotEmpty(),
+            leadingIcon = { Icon(Icons.Default.UnfoldLess, contentDescription = null) }
+        )
     }
 }
